The multipart upload can only carry two kinds of parts: the encrypted JSON entity in its own field, and files keyed by field name. When an upload endpoint also expects ordinary text form fields, such as an album id or a description sitting next to the file parts, a caller has no way to send them. Callers should be able to pass optional plain text fields that go out unencrypted beside the JSON entity and the files. Existing callers must keep working unchanged, and bad or clashing field names must not break or hijack the request.

Today `upload` builds a `RequestParams` in two stages. If `requestEntity` is non-null, it serializes it with `JsonUtil.toJson`, tries to DES-encrypt it with the key that `createOAuthMap` set up, and adds the result under the body field `"jsonData"`. It then walks the `files` map and adds each `File` under its map key. No other body parameter is ever added. The only form data besides files is therefore a single encrypted blob.

That fits a server that reads everything from `jsonData`. Multipart endpoints, though, often read small scalar values straight from text parts, because that is cheaper than decrypting and parsing JSON just to route a file. The helper has no way to express that, so a caller needing such a field would have to leave the helper and build the request by hand. That would also mean repeating the OAuth header and timeout setup.

The feature is an optional `Map<String, String>` of text fields. Each entry becomes one unencrypted body parameter through `params.addBodyParameter(name, value)`, the same String overload already used for the JSON field. I take a map rather than varargs pairs because the file parts already come as a `Map<String, File>` keyed by field name. Two maps side by side read naturally and are iterated the same way.

Compatibility comes first. `UploadPhotosRequest` and `UploadMVPicRequest` call the five-argument `upload(url, requestEntity, files, listener, typeToken)`. I keep that signature exactly, and its body becomes a one-line delegation that passes `null` for the text fields. The new six-argument overload takes the text fields between `requestEntity` and `files`, which matches the order in which the parts are added. The two overloads differ in arity, so a call with five arguments resolves as before, even with `null` literals. With `null` text fields the new code adds nothing extra, so the parameters those callers send stay exactly what they are today.

I considered folding the extra values into the `RequestEntity` instead, since it already reaches the server. That changes the payload inside `jsonData`, which the server decrypts and parses, and it still cannot produce a separate text part. I also considered letting callers pass a prebuilt `RequestParams`. That would leak the xUtils type into every caller and let them collide with the OAuth headers that are added here. A plain map keeps the helper in charge of the request.

Field names need guarding. The JSON entity's name is part of the protocol with the server. A text field called `jsonData` would produce a second part with that name, and depending on the server it could shadow the encrypted entity with plaintext. I keep that name reserved and skip any text field that uses it, whether or not `requestEntity` is null. A rule that depends on whether an entity is present would surprise callers. To make the reservation explicit, I pull the literal into a private constant `JSON_FIELD` and use it where the JSON part is added. The value stays `"jsonData"`, so nothing on the wire changes.

The second clash is with file keys. If `files` contains a key that also appears in `textFields`, the request would carry a text part and a file part with the same name, and the server would most likely drop one of them silently. The file is clearly what the caller is uploading, so the file wins and the text field is skipped. I check this with `files != null && files.containsKey(name)` before adding the text part.

Null handling follows the same idea. A null or empty name cannot form a valid part, so I skip it. For emptiness I use `!StringUtil.isNotEmpty(name)`, because `isNotEmpty` is the variant this class already calls. A null value is also skipped rather than sent. `addBodyParameter` with a null string would either fail while the body is written or send something unintended, and the failure would only surface in `onFailure` after the connection has opened. An empty string value is kept, because an intentionally blank field is legitimate form data.

Skipped entries do not abort the upload. That matches how the method already treats a failed encryption, where it quietly falls back to sending plain JSON. When `Logger.logFlag` is set, each skipped name is appended to `fileinfo` as `skipped field: <name>`, so the rejection shows up in the same debug dump as the rest of the request. Accepted fields are logged as `textField: name=value`. That mirrors the existing `jsonData: ` line, which already logs the entity in plaintext before encryption.

Ordering: the text parts go after the `jsonData` part and before the file parts. The `fileinfo` log therefore lists fields in the order they are added to `params`, which keeps the debug dump readable. Multipart servers do not normally depend on part order, and for today's callers the order of `jsonData` and files does not change at all.

An example makes the difference concrete. Take `textFields` of `{"albumId": "12"}` and `files` of `{"photo": someFile}` with a non-null entity. Today there is no way to pass `albumId`, so the body holds only `jsonData` and `photo`. With the change the body holds `jsonData` (encrypted), then `albumId` with the value `12` in plain text, then `photo`. A second example is `textFields` of `{"jsonData": "x", "photo": "y", "note": null}` with the same files. All three entries are skipped, for the reserved name, the file clash and the null value respectively, and the body is identical to what the five-argument call produces today.

Some comments have to change with the code. The class header says the request carries a JSON entity and files. It should now mention the optional text fields. The comment above the file loop says a null or empty map sends "only jsonData", which becomes false once text fields exist. I reword it to say that such a map sends no files, only `jsonData` and any text fields. The comment that a null entity sends no `jsonData` field stays true. The new overload gets a short javadoc that states the skipping rules, because callers cannot infer them from the signature.

Nothing else moves. Headers, the encryption path, the two-minute timeouts, the callback forwarding and the parse-or-fail logic in `onSuccess` are untouched, and the returned `HttpHandler` is still the handle of the single `send`. The constant is private and the old method keeps its name and parameters, so no caller is affected.

A test should build the `RequestParams` for a given set of inputs and check which body parts it contains, probably by capturing what is handed to `HttpUtils.send`. It should check that `upload` called with five arguments and `upload` called with six arguments and `null` text fields produce the same parts. Text fields should appear with their values unencrypted. Names that are `jsonData`, match a file key, are empty or null, or have null values should be absent. An empty-string value should be present.

@@ -1,6 +1,7 @@
 /*
- * Uploads a JSON entity and any number of files as one multipart POST through the xUtils HttpUtils
- * client, outside the Volley queue. A fresh OAuthHelper supplies signed headers and, from the same
+ * Uploads a JSON entity, optional plain text form fields and any number of files as one multipart
+ * POST through the xUtils HttpUtils client, outside the Volley queue. Text fields are sent
+ * unencrypted, each under its own name. A fresh OAuthHelper supplies signed headers and, from the same
  * call, the DES key that encrypts the JSON field. Upload progress, success and failure from the
  * client's callback are forwarded to an OnUploadInfoListener. The reply is parsed into a
  * ResponseEntity through the given TypeToken. The returned HttpHandler is the handle of the
@@ -36,6 +37,9 @@
             logger = Logger.log2File("FileUploadRequest");
     }
 
+    // Form field name of the (possibly encrypted) JSON entity. Text fields may not reuse it.
+    private static final String JSON_FIELD = "jsonData";
+
     public interface OnUploadInfoListener<T> {
 
         void onStart();
@@ -49,6 +53,22 @@
 
     public static <T> HttpHandler upload(String url,
                                               RequestEntity<?> requestEntity,
+                                              Map<String, File> files,
+                                              final OnUploadInfoListener<T> listener,
+                                              final TypeToken<ResponseEntity<T>> typeToken) {
+        return upload(url, requestEntity, null, files, listener, typeToken);
+    }
+
+    /**
+     * Same as the upload without text fields, but also sends each entry of textFields as a plain,
+     * unencrypted text part named by its key. An entry is skipped when its name is null or empty,
+     * when its value is null, when its name is the reserved JSON field name, or when files holds a
+     * file under the same name (the file wins). An empty string value is sent as it is. A null or
+     * empty textFields map sends no extra parts.
+     */
+    public static <T> HttpHandler upload(String url,
+                                              RequestEntity<?> requestEntity,
+                                              Map<String, String> textFields,
                                               Map<String, File> files,
                                               final OnUploadInfoListener<T> listener,
                                               final TypeToken<ResponseEntity<T>> typeToken) {
@@ -92,11 +112,32 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            params.addBodyParameter("jsonData", value);
-        }
-
-        // Each map key becomes the form field name of its file. A null or empty map sends only
-        // jsonData.
+            params.addBodyParameter(JSON_FIELD, value);
+        }
+
+        // Text fields go out unencrypted, after jsonData and before the files. Invalid or clashing
+        // entries are skipped rather than failing the whole upload.
+        if(textFields != null && textFields.size() > 0){
+            for(Map.Entry<String, String> field : textFields.entrySet()){
+                String name = field.getKey();
+                String fieldValue = field.getValue();
+                boolean clashesWithFile = files != null && files.containsKey(name);
+                if(!StringUtil.isNotEmpty(name) || fieldValue == null
+                        || JSON_FIELD.equals(name) || clashesWithFile){
+                    if(Logger.logFlag) {
+                        fileinfo.append("skipped field: ").append(name).append("\n");
+                    }
+                    continue;
+                }
+                params.addBodyParameter(name, fieldValue);
+                if(Logger.logFlag) {
+                    fileinfo.append("textField: ").append(name).append("=").append(fieldValue).append("\n");
+                }
+            }
+        }
+
+        // Each map key becomes the form field name of its file. A null or empty map sends no
+        // files, only jsonData and any text fields.
         if(files != null && files.size() > 0){
             Set<Map.Entry<String, File>> fileSet = files.entrySet();
             for(Iterator<Map.Entry<String, File>> iterator = fileSet.iterator(); iterator.hasNext();){
